The "show an interstitial when the user comes back to the app" behaviour in the base activity is unreliable. The interstitial is requested once per activity and never again. After one ad has been shown, later returns from the background in that activity show nothing. Whether the app counts as backgrounded hangs on shared window-focus flags and a special case for back presses, so moving between our own screens can be mistaken for leaving the app. The ad should appear on every real return from the background. It should not appear after moving between our screens, after a configuration change, or after the ad itself closes.

Today the base activity decides that the app went to the background from three static flags. onWindowFocusChanged copies the last reported focus into isWindowFocused. onBackPressed sets isBackPressed in any activity other than MainActivity. The focus handler uses that flag to overwrite a focus loss with true. onStop flags isAppWentToBg only when isWindowFocused is false. The next onStart clears the flag and calls displayInterstitial. The ad itself is created and requested in onCreate, and loadAds is called nowhere else in these lines.

That gives two separate weaknesses. The first is about the ad's lifetime. An InterstitialAd can be shown once, and after show() it no longer reports isLoaded until it is loaded again. Since nothing requests a new ad after one has been displayed, the first return from the background in an activity shows an ad and every later one silently does nothing. displayInterstitial simply sees isLoaded as false. The feature works only once per activity instance, which is surely not what was meant.

The second weakness is the detection itself. It rests on the order in which focus events from different activities reach a single shared boolean relative to onStop. When MainActivity starts another screen, MainActivity loses focus and isWindowFocused becomes false. Whether the new screen's focus gain lands before MainActivity's onStop is up to the platform's event ordering. If it lands after, onStop flags the app as backgrounded. The next time any of our activities starts, the user gets an ad without ever having left. The back-press special case exists only to paper over the same race in the other direction. It forces true on a focus loss that merely follows a back press, which shows how fragile the scheme is.

A more robust signal is one the lifecycle already gives in a fixed order. When one of our activities opens another, or returns to one beneath it, the incoming activity's onStart runs before the outgoing activity's onStop. A static count of started activities therefore never drops to zero while the user moves between our own screens. It reaches zero only when none of our activities is visible any more. I will increment the count in onStart, decrement it in onStop, and let applicationDidEnterBackground flag isAppWentToBg only when the count is zero. applicationWillEnterForeground stays exactly as it is. It still clears the flag and calls displayInterstitial, and the flag can now only be set once everything has stopped.

The code suggests an alternative: keep the focus flags and add more special cases, for example also marking forward navigation the way back presses are marked. That would mean remembering to flag every startActivity call in every subclass. It would still depend on event ordering. The counter needs nothing from subclasses. MainActivity's own onStart and onStop already call through to super, so they take part automatically.

Two stops reach a count of zero without the user leaving, and both need a guard. The first is a configuration change. The old instance stops before the new one starts, so the count briefly hits zero. Orientation is locked to portrait here, but locale, keyboard or night-mode changes can still recreate the activity. isChangingConfigurations tells me this case apart, and I will skip the flag when it is true. The second is the interstitial itself. It is shown in the SDK's own activity, which does not extend this base class. Showing it stops our activity with the count at zero. Once ads are reloaded, the close could otherwise lead to onStart finding the flag set and a fresh ad loaded, and showing a second ad straight after the first. I will keep a static isShowingInterstitial that displayInterstitial sets just before show(). An AdListener clears it in onAdClosed, and applicationDidEnterBackground ignores stops while it is set.

The same listener is where the reload belongs. In onAdClosed I will call loadAds again, so the activity holds a loaded ad for the next real return. I am setting the flag in displayInterstitial rather than in onAdOpened. The open callback may well arrive after our activity has already stopped, and then it would be too late to protect that stop. I attach the listener inside the existing null check in onCreate, next to setAdUnitId, so there is still one ad object and one listener per activity instance.

What happens to the old public fields needs care. isWindowFocused and isBackPressed are public static, and code elsewhere might read them, so I will keep both declared and mark them deprecated. onWindowFocusChanged will keep recording the latest focus into isWindowFocused, so anyone reading it still gets the same kind of value. The back-press override and the hack that rewrites a focus loss go away, because nothing consults those flags any more. Without the override, a subclass's super.onBackPressed() reaches AppCompatActivity directly, which is what the override did after setting its flag. MainActivity's call therefore still compiles and still navigates back. The class header comment and the comments on the fields and on applicationDidEnterBackground currently describe the focus scheme, so they have to be rewritten to describe the count.

Take a concrete run under the present lines. The app opens MainActivity, the ad loads, and the user presses Home. Focus is lost, so isWindowFocused is false. onStop sets isAppWentToBg. On return, onStart shows the ad. The user closes it, presses Home again and comes back. isAppWentToBg is set and cleared as before, but isLoaded is false because nothing reloaded, so no ad appears. Under the new lines, the first Home press stops MainActivity with the count going from 1 to 0. There is no configuration change and no ad showing, so the flag is set. The return brings the count to 1 and shows the ad. Showing it sets isShowingInterstitial, so the resulting stop is ignored. The close clears that flag and requests a new ad, and the second Home press and return show that new ad once it has loaded.

A second run covers navigation. MainActivity opens a detail screen, and the user later presses back. Under the new lines the count goes 1, then 2 when the detail screen starts, then 1 when MainActivity stops. Back brings it to 2 when MainActivity restarts and to 1 when the detail screen stops. It never reaches zero, so no ad is shown at either step, whatever order focus events arrive in. Under the present lines the forward step depends on that order, as described above.

Some edge cases remain and I accept them. If the user returns before the ad has finished loading, displayInterstitial still does nothing and the flag is cleared. That is what the existing comment on that method says, and it stays true. If the user presses Home while the ad is on screen, our activity is already stopped and the count stays at zero with no new flag. Coming back shows the same ad, and closing it does not immediately show another. MainActivity's call to displayInterstitial in its onCreate is unaffected. In the same instance the ad cannot have loaded yet, so that call stays a no-op. The decrement in onStop is guarded against going below zero, in case a subclass ever skips calling super.onStart. A negative count would otherwise stop the app ever being treated as backgrounded.

A test should pin down the count transitions rather than focus events. A single start and stop with no configuration change should set isAppWentToBg, and the following start should clear it. Two overlapping activities, started and stopped in the real lifecycle order, should never set it. A stop during a configuration change should not set it. A stop while isShowingInterstitial is set should not set it either. Firing onAdClosed should clear isShowingInterstitial and trigger a new loadAd on the same InterstitialAd. Because the state is static, each test has to reset it between runs.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses a coloured status bar, a portrait lock, an interstitial ad,
  * and helpers that swap fragments in the container the subclass names. The ad is loaded in
- * onCreate. onStart shows it only when static flags, shared by all activities, say the app came
- * back from the background. onWindowFocusChanged, onBackPressed and onStop set those flags, and
- * onStart reads and clears them.
+ * onCreate and loaded again each time it is closed. onStart shows it only when the app came back
+ * from the background, which is tracked with a static count of started activities shared by all
+ * activities: onStop flags the app as backgrounded when the count drops to zero, and onStart
+ * reads and clears that flag.
  */
 package com.drariria.ffrkwiki.activity;
 
@@ -20,6 +21,7 @@
 
 import com.drariria.ffrkwiki.R;
 import com.drariria.ffrkwiki.fragment.BaseFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,15 +31,31 @@
   protected InterstitialAd interstitial;
 
   /**
-   * Static so the state carries across activities: onStop sets it when focus was lost, and the
-   * next onStart clears it and acts on it.
+   * Static so the state carries across activities: onStop sets it when the last started activity
+   * of the app stops, and the next onStart clears it and acts on it.
    */
   public static boolean isAppWentToBg = false;
+  /**
+   * Number of activities of the app between onStart and onStop. Moving from one activity to
+   * another starts the new one before the old one stops, so the count only drops to zero when no
+   * activity of the app is visible any more.
+   */
+  private static int startedActivityCount = 0;
+  /**
+   * Set while an interstitial covers the app, so the stop caused by the ad's own activity is not
+   * taken for leaving the app.
+   */
+  private static boolean isShowingInterstitial = false;
+  /**
+   * Last focus state reported by any activity. Kept for code that reads it, but no longer used to
+   * tell whether the app went to the background.
+   */
+  @Deprecated
   public static boolean isWindowFocused = false;
   /**
-   * Marks a back press outside MainActivity so the focus loss it causes is not taken for leaving
-   * the app.
-   */
+   * No longer set or read; kept for code that refers to it.
+   */
+  @Deprecated
   public static boolean isBackPressed = false;
 
   @Override
@@ -58,6 +76,15 @@
     if (this.interstitial == null) {
       this.interstitial = new InterstitialAd(this);
       this.interstitial.setAdUnitId(getString(R.string.ad_unit_id));
+      this.interstitial.setAdListener(new AdListener() {
+        @Override
+        public void onAdClosed() {
+          isShowingInterstitial = false;
+          // An interstitial can be shown only once, so a fresh one is requested for the next
+          // return from the background.
+          loadAds();
+        }
+      });
     }
 
     if (this.adRequest == null) {
@@ -139,6 +166,7 @@
     // Does nothing if the ad has not finished loading, so a return from the background before then
     // shows no ad.
     if (this.interstitial != null && this.interstitial.isLoaded()) {
+      isShowingInterstitial = true;
       this.interstitial.show();
     }
   }
@@ -146,6 +174,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    startedActivityCount++;
     applicationWillEnterForeground();
   }
 
@@ -158,26 +187,21 @@
 
   @Override
   protected void onStop() {
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
     applicationDidEnterBackground();
     super.onStop();
   }
 
   /**
-   * Flags the app as backgrounded only when the last focus change reported by any activity was a
-   * loss, since isWindowFocused is shared.
+   * Flags the app as backgrounded once no activity of the app is started any more, unless the
+   * stop comes from a configuration change or from an interstitial covering the app.
    */
   public void applicationDidEnterBackground() {
-    if (!isWindowFocused) {
+    if (startedActivityCount == 0 && !isChangingConfigurations() && !isShowingInterstitial) {
       isAppWentToBg = true;
     }
-  }
-
-  @Override
-  public void onBackPressed() {
-    if(!(this instanceof MainActivity)) {
-      isBackPressed = true;
-    }
-    super.onBackPressed();
   }
 
   @Override
@@ -189,13 +213,6 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     isWindowFocused = hasFocus;
-    // A back press followed by a focus loss forces isWindowFocused to true. The stop that follows
-    // leaving this activity then does not count as going to the background, and the returning
-    // activity shows no ad.
-    if(isBackPressed && !hasFocus) {
-      isBackPressed = false;
-      isWindowFocused = true;
-    }
   }
 
   protected Context getContext() {
